When monitoring recursively, files that appear inside a newly created directory are often never reported. The watch on that directory only starts after its own create event has been handled, so anything created in it before then goes unseen. A directory tree that is unpacked or copied in one go therefore shows up as its top directory only. A new directory that disappears again quickly can also end monitoring with an error. With recursion on, entries already present in a new directory should be reported as created, and short-lived directories should not stop monitoring.

Today, when recursion is on and an ENTRY_CREATE arrives for a path that is a directory, the loop in startMonitoring calls register(child, true). That walks the new directory and calls watch on it and on every directory below it. Only then does it check the pattern and queue the event for the directory itself. The comment says this is done "so that files created in it are seen", and that holds only for files created after the walk has registered their directory.

The gap lies in the timing. The watch service raises the create event for the new directory on its parent's key. Our loop has to poll, pick the key up and walk the new directory before a key exists for it. Any file written into the directory in that window raises no event at all, because nothing watches it yet. The same goes for a whole subtree created in one step. The walk registers every nested directory, but the files already in them are never queued. This is a quiet loss of exactly the events the caller asked for.

Here is an example. The watched directory is /data, recursion is on and the regex is .*\.csv. A tool creates /data/in/sub and writes /data/in/sub/a.csv right away. Under the present lines the only event is ENTRY_CREATE for /data/in on the /data key. The pattern does not match /data/in, so nothing is queued. The walk then registers /data/in and /data/in/sub, but a.csv is already there and never produces an event. The queue stays empty. Under the new lines the walk finds /data/in/sub, which does not match, and then a.csv. For a.csv it queues an ENTRY_CREATE with context a.csv, the key just obtained for /data/in/sub, and /data/in/sub as the directory. That is the same entry the watch service would have produced had the directory been watched in time.

The fix I want is a catch-up step. While a newly created directory is walked and registered, every entry the walk meets is queued as a created entry. A nested directory is queued when it is pre-visited, before it is watched itself. A file is queued when it is visited. The start directory is skipped, because the real event that brought us here already stands for it. For this I need a separate method next to register. register stays as it is for the initial registration in startMonitoring, where catching up would be wrong: files present when monitoring begins were not created during monitoring.

A queued entry carries a WatchEvent<Path>, the WatchKey and the key's directory, since QueueEntry takes those three. No real event exists for a found entry, so I add a small nested event class. Its kind is always ENTRY_CREATE, its count is 1 and its context is the entry's file name, which matches what the platform puts into context. The key has to be the key of the entry's parent directory, so watch now returns the key it registers. The walk keeps a local map from directory to key, filled as each directory is pre-visited. The pre-order of the walk means a parent's key is always in that map before its children are visited. watch is protected and its callers ignored the result, so returning the key instead of nothing keeps every existing call working.

I also considered handling OVERFLOW instead, by rescanning on overflow, because the loop skips those events too. That is a separate problem. After an overflow it is unknown which entries changed, so synthesising events would guess. For a freshly created directory everything inside is new by definition, so reporting it as created is accurate. Catching up only inside registration for new directories keeps that guarantee.

Do I need to check that ENTRY_CREATE was requested before synthesising it? No. The catch-up only runs from the branch that fires on an ENTRY_CREATE event. The watch service only delivers that kind when it is among the registered kinds, so the requested set always includes it when the catch-up runs.

The order of the queue matters to a consumer. A file's create should not be read before the create of the directory holding it. Today the directory's event is queued after register has run, which would put the found entries in front of it. So I move the pattern check and queue.add before the registration. The directory's own event is then queued first and its contents follow in walk order. The event queued for the directory does not change, only its place relative to the new entries. The pattern check moves into a small helper, matches, so that the loop and the catch-up use the same rule: a null pattern matches all, otherwise the whole path string must match. The paths the walk yields are resolved from child, which itself is keyDirectory resolved with the context. So found entries are matched against the same kind of string the loop matches, namely the directory as given followed by the names.

There is a second weakness in the same branch. Files.isDirectory(child) can be true and the directory can be gone a moment later, as with temporary directories. The present register uses the default visitor behaviour, so a NoSuchFileException from the walk or from Path.register escapes startMonitoring and ends monitoring. In the new walk, a directory that vanishes before watch reaches it gives SKIP_SUBTREE, and visitFileFailed continues past a NoSuchFileException. Any other IOException, for example access denied, is still thrown as before, so real failures do not turn silent. If the vanished directory is the start directory, the walk simply does nothing more. Its delete is reported on the parent key, which is already watched. For a nested directory, the parent was just watched by the walk, so the delete is reported there. That needs NoSuchFileException imported.

One edge case cannot be fully closed without deduplication. A file created after its directory is watched but before the walk lists it can be reported twice, once by the walk and once by the watch service. I accept this and say so in the comment. A duplicate create is something a consumer can absorb. A missing one cannot be recovered. Deduplicating would mean remembering paths across polls, which adds state that grows, and the short window does not justify it.

The rest stays as it is. Non-recursive monitoring never reaches the branch. The initial register call, the overflow handling, the timeout and running checks and stopWatchService are untouched. The debug line in watch still prints for every directory, and that now includes those reached by the catch-up walk. FileMonitor probably only drains the queue and reads the events, so extra well-formed entries should need no change there, though whether it relies on anything beyond context and kind still has to be checked.

I update the class comment, the startMonitoring comment and the loop comment, because the old loop comment promised something the code did not do. A test should pin down several things. With recursion and ENTRY_CREATE, creating a nested directory and a file inside it before the next poll yields entries for the directory, the nested directory and the file, with the file's context equal to its name and its directory equal to its parent. A pattern that only matches the file leaves only the file's entry. Creating and at once deleting a directory does not end startMonitoring with an exception. Files that exist before monitoring starts are still not reported.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -26,7 +27,8 @@
 
 /**
  * Watches a directory, and its subdirectories when recursing, with the platform watch service and
- * queues each event of the requested types whose path matches the pattern.
+ * queues each event of the requested types whose path matches the pattern. When recursing, entries
+ * that are already inside a newly created directory when it gets watched are queued as created too.
  */
 public class FileSystemListenerService {
 
@@ -48,7 +50,8 @@
     /**
      * Queues matching events until running is cleared, the watch service is closed or the timeout
      * in seconds has passed; a negative timeout means no limit. The regex must match the whole path
-     * of the changed entry (the directory as given, then its name); blank matches all.
+     * of the changed entry (the directory as given, then its name); blank matches all. With recurse,
+     * the contents of a new directory follow that directory's own event in the queue.
      */
     @SuppressWarnings("unchecked")
     public void startMonitoring(AtomicBoolean running, Path directory, boolean recurse, String regex,
@@ -75,13 +78,14 @@
                         continue;
                     }
                     Path child = keyDirectory.resolve((Path) event.context());
-                    // A new subdirectory is watched too, so that files created in it are seen.
-                    if (recurse && event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
-                        register(child, true);
-                    }
-                    if (pattern == null || pattern.matcher(child.toString()).matches()) {
+                    if (matches(pattern, child)) {
                         queue.add(new QueueEntry((WatchEvent<Path>) event, key, keyDirectory));
                     }
+                    // A new subdirectory is watched too, so that files created in it are seen; what was
+                    // created in it before the watch began is queued after its own event.
+                    if (recurse && event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
+                        registerCreated(child, pattern, queue);
+                    }
                 }
                 if (!key.reset()) {
                     keyMap.remove(key);
@@ -90,6 +94,14 @@
         } finally {
             stopWatchService();
         }
+    }
+
+    /**
+     * Whether the path of an entry matches the pattern; a null pattern matches all.
+     */
+    protected boolean matches(Pattern pattern, Path path) {
+
+        return pattern == null || pattern.matcher(path.toString()).matches();
     }
 
     /**
@@ -112,14 +124,74 @@
     }
 
     /**
-     * Registers one directory for the requested kinds.
-     */
-    protected void watch(Path directory) throws IOException {
-
-        keyMap.put(directory.register(watchService, kinds), directory);
+     * Registers a directory created below a watched one, and every directory below it, and queues an
+     * ENTRY_CREATE for each entry already inside that matches the pattern: those entries were made
+     * before their directory was watched and raise no event of their own. An entry made while the
+     * walk runs may be queued twice, once found and once reported. Entries deleted again before they
+     * are reached are passed over.
+     */
+    protected void registerCreated(Path directory, Pattern pattern, ConcurrentLinkedQueue<QueueEntry> queue) throws IOException {
+
+        Map<Path, WatchKey> keys = new HashMap<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+
+                // The directory itself was reported by the event that led here.
+                if (!dir.equals(directory)) {
+                    queueFound(dir, keys, pattern, queue);
+                }
+                try {
+                    keys.put(dir, watch(dir));
+                } catch (NoSuchFileException e) {
+                    // Deleted again already; its parent reports the delete.
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+
+                queueFound(file, keys, pattern, queue);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+        });
+    }
+
+    /**
+     * Queues an ENTRY_CREATE for an entry found in a directory that was just watched, as the watch
+     * service would have reported it on that directory's key.
+     */
+    protected void queueFound(Path entry, Map<Path, WatchKey> keys, Pattern pattern, ConcurrentLinkedQueue<QueueEntry> queue) {
+
+        Path parent = entry.getParent();
+        WatchKey key = keys.get(parent);
+        if (key != null && matches(pattern, entry)) {
+            queue.add(new QueueEntry(new FoundEvent(entry.getFileName()), key, parent));
+        }
+    }
+
+    /**
+     * Registers one directory for the requested kinds and returns its key.
+     */
+    protected WatchKey watch(Path directory) throws IOException {
+
+        WatchKey key = directory.register(watchService, kinds);
+        keyMap.put(key, directory);
         if (client.getDebug()) {
             client.getOut().println("Watching directory " + directory);
         }
+        return key;
     }
 
     /**
@@ -152,4 +224,36 @@
             // already unusable, nothing more to release
         }
     }
+
+    /**
+     * An ENTRY_CREATE for an entry found in a directory when it was first watched; the context is the
+     * entry's name, as in the events of the watch service.
+     */
+    protected static class FoundEvent implements WatchEvent<Path> {
+
+        protected final Path context;
+
+        protected FoundEvent(Path context) {
+
+            this.context = context;
+        }
+
+        @Override
+        public WatchEvent.Kind<Path> kind() {
+
+            return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+
+        @Override
+        public int count() {
+
+            return 1;
+        }
+
+        @Override
+        public Path context() {
+
+            return context;
+        }
+    }
 }
